The tour tests can pass or fail for the wrong reasons. The first-run tour test reads its page count from resources but then assumes exactly three pages. Both update-tutorial tests look for dialogs from a second Welcome without letting the main looper run, so "no tutorial shown" can pass just because nothing has been posted yet. The reopen test can also grab the old, cancelled dialog. It never checks that cancelling kept the stored version, nor that it really reached the last page. The tests should hold for any configured page count and actually prove the reopen behaviour.

The first test builds the tour and checks that the adapter count matches the integer parsed from `config_num_pantallas_tutorial`. The paging part then ignores that number. It presses Next twice, expects page 2, and expects the third press to end the tour. The comment even admits this only holds for three pages. So the test asserts that the count is configurable and then relies on a fixed value.

Take a count of 4. Two presses leave the pager on item 2 and `tutorialHecho` stays false. The third press moves to item 3, which is the last page, and does not finish anything. `assertEndsInCommunityChoice` then fails on `tutorialHecho`, although the tour works. Now take a count of 2. The first press reaches item 1 and the second press finishes the tour, so `assertEquals(2, pager.getCurrentItem())` fails. Either way, a legitimate resource change breaks the test.

I want the paging part driven by the adapter count. Before any press I check that the pager is on item 0 and the tour is not done. Then each press for page 1 up to count minus 1 must land on that page, leave `tutorialHecho` false, and start no activity yet. The one press left after that, made on the last page, must end in the community choice. With 4 pages the loop checks items 1, 2 and 3, and the fourth press finishes. With 2 pages the loop checks item 1 and the second press finishes. With 1 page the loop does nothing and the single press finishes, which is also correct.

To check that no activity has started I use `shadowOf(tour).getNextStartedActivity()` with `assertNull`. When it returns null it consumes nothing, so the later call in `assertEndsInCommunityChoice` still sees the `PantallaCorporativa` intent. If it returned something early, the test fails anyway, which is the point. This needs a static import of `assertNull`. The loop is a little stricter than the old version: before, only the page after two presses was checked, now every step is.

The third test has a quieter flaw. It counts `ShadowDialog.getShownDialogs()`, builds a second `Welcome` and compares the count, without idling the main looper in between. Earlier in the same method the looper is idled after `LandingSlider.shown` precisely so the dialog can appear. That suggests showing it probably goes through a post on the main thread. If so, the comparison runs before any tutorial could have been shown, and it would pass even if skipping had not stored the version.

The fix is to idle the looper after the second `setup()` and before counting. I also check that `ShadowDialog.getLatestDialog()` is still the dismissed `tutorial`, which says the same thing from another angle. That needs `assertSame`. The comment about the unchanged count stays true, but I widen it to say the looper has run.

The fourth test has the same missing idle twice. There is none after `LandingSlider.shown` and none after the second `Welcome`. Its last part also does not prove its name. `again` comes from `getLatestDialog()`. If the second Welcome had shown nothing, `again` would be the cancelled `tutorial`. The test would then press Next on a dismissed dialog and only fail by luck on `isShowing`. Nothing rules out `again` being the same object. I add `assertNotSame(tutorial, again)` after idling, so it fails with a clear meaning when no new dialog appears.

The comment on `cancel()` says it happens on the last page, but that rests on the update tutorial having three pages, because the test presses Next exactly twice. I replace the two presses with a loop up to the adapter's last index, checking `getCurrentItem()` after each press and checking the dialog is still showing before the cancel. Then "on the last page" is verified rather than assumed.

The premise of the reopen case is that cancelling does not store the installed version. The header comment and the inline comment both say so, but nothing asserts it. I assert that `VersionAppPreferences` is still "0.9" right after the cancel, and that the dialog is no longer showing. This pins the difference between cancel and skip, which the third test pins from the other side.

On the reopened dialog I now check more than the final state. It must be showing, its pager must be on item 0, and page 0 must carry `tutorialActuTituloPantalla_1`, the same title the third test reads. Then one Next press must reach item 1. The old single check of item 1 after one press still stands. The new checks only make the claim "starts on its first page" direct instead of inferred.

Reaching the pager inside a dialog takes a cast of `findViewById(R.id.pager)`, and the reopen test now does it four times. I add a small private static helper, `pagerOf(Dialog)`, next to the existing private assertion helper. It is private and test-only, so nothing outside the class can depend on it.

The helper, the loop and the extra asserts use only what the file already uses: JUnit assertions, Robolectric shadows, `ViewPager`, `TextView` and the string resources already referenced. The only new imports are the three static JUnit assertions. No check is dropped or loosened. The exact page-2 check in the first test becomes a check at every index, and the single item-1 check in the reopen test stays, with more around it.

One thing remains inferred. Whether `Welcome` itself shows the tutorial on `setup()`, or only once the looper runs, is probably the latter, given the existing idle. Either way, idling is harmless when nothing is queued, so the new idles cannot make a correct app fail.

Idling after the first `LandingSlider.shown` in the reopen test also brings it in line with the third test. Without it, `getLatestDialog()` could return null there under a posted show, and the test would die with a NullPointerException instead of a useful assertion.

@@ -35,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         assertEquals("true", next.getStringExtra("desdeTutorial"));
     }
 
+    /** The pager inside the update tutorial dialog. */
+    private static ViewPager pagerOf(Dialog dialog) {
+        return (ViewPager) dialog.findViewById(R.id.pager);
+    }
+
     @Test
     public void enterOpensTheTourWhosePagesAdvanceWithNextAndEndInCommunityChoice() {
         IntroTour intro = Robolectric.buildActivity(IntroTour.class).setup().get();
@@ -87,12 +95,19 @@
         assertEquals(app.getString(R.string.tutorialTextoPantalla_1),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.textoTutorial)).getText().toString());
 
-        // Two Next presses move from page 0 to page 2 and the tour is not yet done; the following
-        // press finishes it, which holds when the configured page count is 3.
-        tour.findViewById(R.id.btnSiguiente).performClick();
-        tour.findViewById(R.id.btnSiguiente).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(prefs.getBoolean("tutorialHecho", false));
+
+        // Each Next press before the last page moves one page on, leaves the tour unfinished and
+        // starts nothing; the press made on the last page finishes it, whatever the configured
+        // page count is.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            tour.findViewById(R.id.btnSiguiente).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(prefs.getBoolean("tutorialHecho", false));
+            assertNull(shadowOf(tour).getNextStartedActivity());
+        }
         tour.findViewById(R.id.btnSiguiente).performClick();
         assertEndsInCommunityChoice(tour);
     }
@@ -128,11 +143,13 @@
         String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals(installed, prefs.getString("VersionAppPreferences", ""));
 
-        // Counts shown dialogs before a second Welcome; an unchanged count means no tutorial was
-        // shown.
+        // Counts shown dialogs before a second Welcome; once the looper has run, an unchanged
+        // count means no tutorial was shown, and the latest dialog is still the skipped one.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(Welcome.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,19 +157,37 @@
         prefs.edit().putBoolean("tutorialHecho", true).putBoolean("haSeleccionadoComunidad", true)
                 .putString("idComunidad", "7").putString("VersionAppPreferences", "0.9").commit();
         LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog tutorial = ShadowDialog.getLatestDialog();
-        tutorial.findViewById(R.id.btnSiguiente).performClick();
-        tutorial.findViewById(R.id.btnSiguiente).performClick();
+        assertTrue(tutorial.isShowing());
+        // Next is pressed until the last page is reached, however many pages the update tutorial
+        // has.
+        ViewPager pager = pagerOf(tutorial);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            tutorial.findViewById(R.id.btnSiguiente).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertTrue(tutorial.isShowing());
         tutorial.cancel(); // a tap outside it, on the last page
+        assertFalse(tutorial.isShowing());
+        // The cancel did not update the stored version.
+        assertEquals("0.9", prefs.getString("VersionAppPreferences", ""));
 
-        // The cancel did not update the stored version, so a new Welcome shows the tutorial again.
+        // So a new Welcome shows the tutorial again, as a new dialog rather than the cancelled one.
         Robolectric.buildActivity(Welcome.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(tutorial, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, pagerOf(again).getCurrentItem());
+        assertEquals(app.getString(R.string.tutorialActuTituloPantalla_1), ((TextView) pagerOf(again)
+                .getChildAt(0).findViewById(R.id.tituloTutorial)).getText().toString());
         // One Next reaches page 1 only if the reopened dialog started at page 0, not at the last
         // page it was cancelled on.
         again.findViewById(R.id.btnSiguiente).performClick();
 
         assertTrue(again.isShowing());
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pagerOf(again).getCurrentItem());
     }
 }
